The portal only learns the screen's pixel width and height from the client cookies. Pixel counts alone do not tell it how dense the display is. A 1080-pixel-wide phone at 480 dpi and a 1080-pixel-wide tablet at 160 dpi look the same to the server. So it cannot choose image resolutions or layout scale sensibly.

Please also report the display density alongside the existing screen details, in a form the portal can use directly. The existing cookies and their values must not change.

Today addCookies sends the device model, the screen width and height in natural orientation, the OS name, the SDK level and the app version. It sends them as cookies on the portal URL. The screen size comes from getRectSize on the default display, with the two dimensions swapped for ROTATION_90 and ROTATION_270. That is all the portal knows about the display: raw pixels. Nothing in these cookies relates those pixels to physical size, so the server has no basis for serving 1x, 2x or 3x assets or for estimating how large text will appear.

The platform already has the missing piece. DisplayMetrics, filled from the same default display via getMetrics, exposes densityDpi as an int and density as a float scale factor relative to 160 dpi. I will read both and send them as two new cookies, cci-screen-dpi and cci-screen-density. I will also add a third, cci-screen-bucket, which names the Android resource bucket (ldpi, mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi). The server may well mirror its asset folders on those names, and a word is easier to switch on than a threshold table duplicated on the server side. All three describe the same property of the display, so they belong together in one block right after the width and height cookies.

Density does not depend on rotation, so unlike the size block this needs no branching on getRotation. I call getWindowManager().getDefaultDisplay() again, the same way the existing lines already do twice. Hoisting the Display into a local would tidy things, but it would touch the existing size code for no functional reason, so I leave that code as it is.

densityDpi is an int and goes through the existing int overload of setPortalCookie, so it arrives as a plain decimal string like the SDK level does. density is a float, and that needs care. Passing it through String.valueOf would give values like "3.0" or long tails such as "1.3312501" on odd devices. Formatting with the default locale would be worse: on a device set to German, "%.2f" produces "3,00", which URLEncoder then turns into "3%2C00". A server parsing a number would choke on that. So I add a float overload that formats with Locale.US and two decimals, then hands the string to the existing String overload for URL encoding. That needs a java.util.Locale import, and DisplayMetrics needs android.util.DisplayMetrics.

For the bucket I write a small static helper, densityBucket, that compares densityDpi against the DisplayMetrics constants DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH using less-than-or-equal. Anything above the last of those maps to "xxxhdpi". The constants are compile-time ints, so using them is safe whatever API level the device runs. A value that lies between two buckets rounds up to the higher one, so tvdpi at 213 reports as hdpi and 560 reports as xxxhdpi. Rounding up matches the idea of picking assets that are at least as sharp as the screen. I keep the helper package-private and static so it can be tested without an Activity.

As an example, take a phone in landscape with a 1920x1080 rect at ROTATION_90, densityDpi 480 and density 3.0. Today it yields cci-screen-width=1080 and cci-screen-height=1920 and nothing about density. With the change it still yields those two, plus cci-screen-dpi=480, cci-screen-density=3.00 and cci-screen-bucket=xxhdpi. A 160 dpi tablet gives cci-screen-dpi=160, cci-screen-density=1.00 and cci-screen-bucket=mdpi, even though its pixel counts may equal the phone's.

Nothing existing changes. The old cookies keep their names, their values and their order. The new cookies are set between the screen size and cci-os, which only matters in that they are all written in one pass before the portal loads. The sole caller, PortalActivity, keeps calling addToCookieJar with the same arguments. The header comment lists what is sent, so I extend it to mention the density values, and I add a short comment at the new block showing the example output.

A test should pin the bucket boundaries: 120 gives ldpi, 121 gives mdpi, 160 gives mdpi, 213 gives hdpi, 320 gives xhdpi, 480 gives xxhdpi and 640 gives xxxhdpi. It should also check that the density float is formatted with a dot regardless of the default locale, for example with the default set to German before formatting 1.5, expecting "1.50". Checking the cookies themselves needs a CookieManager, so that part is better suited to an instrumented test that reads the cookie string back for the portal URL.

@@ -1,7 +1,8 @@
 /*
  * Stores device and app details as cookies for the portal URL in the WebView CookieManager. The
- * details are device model, screen width and height in natural orientation, OS name, SDK level and
- * app version name. Each value is URL-encoded as UTF-8 and set as a name=value cookie. The static
+ * details are device model, screen width and height in natural orientation, screen density (dpi,
+ * scale factor and resource bucket name), OS name, SDK level and app version name. Each value is
+ * URL-encoded as UTF-8 and set as a name=value cookie. The static
  * addToCookieJar builds an instance and adds all cookies in one call.
  */
 package com.valtalia.enews.activities.portalview;
@@ -11,12 +12,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Surface;
 import android.webkit.CookieManager;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class ClientInfo {
     private static final String TAG = "ClientInfo";
@@ -53,6 +56,14 @@
             setPortalCookie(cookieJar, "cci-screen-height", size.width());
         }
 
+        // Density does not depend on orientation. A display with densityDpi 480 and density 3.0 is
+        // sent as cci-screen-dpi=480, cci-screen-density=3.00 and cci-screen-bucket=xxhdpi.
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        setPortalCookie(cookieJar, "cci-screen-dpi", metrics.densityDpi);
+        setPortalCookie(cookieJar, "cci-screen-density", metrics.density);
+        setPortalCookie(cookieJar, "cci-screen-bucket", densityBucket(metrics.densityDpi));
+
         setPortalCookie(cookieJar, "cci-os", "Android");
         // The SDK level goes through the int overload, so it is sent as a decimal string.
         setPortalCookie(cookieJar, "cci-os-version", Build.VERSION.SDK_INT);
@@ -72,6 +83,24 @@
         setPortalCookie(cookieJar, "cci-app-version", appVersion);
     }
 
+    /**
+     * Maps a densityDpi value to the name of the Android resource bucket it falls in. Values that
+     * lie between two buckets go to the higher one, so tvdpi (213) is reported as hdpi.
+     */
+    static String densityBucket(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW)
+            return "ldpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM)
+            return "mdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
+            return "hdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH)
+            return "xhdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH)
+            return "xxhdpi";
+        return "xxxhdpi";
+    }
+
     private void setPortalCookie(CookieManager cookieJar, String name, String value) {
         try {
             // A value containing a space, such as "A B", is encoded as "A+B", giving a cookie of
@@ -85,4 +114,10 @@
     private void setPortalCookie(CookieManager cookieJar, String name, int value) {
         setPortalCookie(cookieJar, name, String.valueOf(value));
     }
+
+    private void setPortalCookie(CookieManager cookieJar, String name, float value) {
+        // Formatted with Locale.US so the decimal separator is always a dot: 1.5 is sent as "1.50"
+        // even when the default locale would write "1,50".
+        setPortalCookie(cookieJar, name, String.format(Locale.US, "%.2f", value));
+    }
 }
